When the filters change the text, the watcher replaces the whole Editable with the formatted result. A whole-range replace usually leaves the cursor at the end of the text. So a user who types or deletes in the middle of a formatted field, such as a grouped card or phone number, keeps losing their place. Callers need a way to keep the cursor near where the edit happened after formatting. The new setting should be off by default, so fields that rely on today's behaviour keep it.

Today `afterTextChanged` copies the edited text into both builders and runs every filter over them. If the result differs from what the user typed, it calls `editable.replace(0, editable.length(), formattedText)`. Nothing before or after that call reads or restores the selection. With a replace over the whole range, the selection spans fall inside the replaced region and usually come out at its end. Editing at the end of the field looks fine. Editing in the middle throws the cursor to the end on every keystroke that the filters reformat.

I want an opt-in setting. When it is on, the watcher records the selection before the write-back and restores a matching selection afterwards. It is off by default because some callers may depend on the current behaviour. The whole class is built around "filters run, text is written back", and a field that suddenly starts moving its cursor differently would be a behaviour change nobody asked for. So I add a private boolean `keepCursorFromEnd`, defaulting to false, with a setter and a getter placed next to `addFilter`. That is where callers already configure the watcher.

The watcher has to decide where the old cursor belongs in the new text. It knows nothing about what each filter inserts or removes. `TextFilter.filter` only receives two builders, and the raw builder is allowed to diverge arbitrarily. Nothing can tell it which characters are separators, so an exact mapping is out of reach at this level. The choice is between keeping the same offset from the start and keeping the same distance from the end.

Keeping the distance from the end suits the common cases better. When the user types at the end, the distance is zero and the cursor stays at the end, exactly as today. Prefix-style formatters, such as a currency sign or a country code inserted at the front, shift everything to the right. Counting from the start would then leave the cursor one or more characters too far left, while counting from the end keeps it next to the typed character. It is a heuristic. Separators that appear or disappear after the cursor can still push it off by one or so. That is why the setting's documentation states the rule plainly instead of promising "the right place".

I record both `Selection.getSelectionStart` and `Selection.getSelectionEnd` before the replace, so a selected range survives as a range and not only as a caret. Each end is mapped on its own by a small private static helper, `shiftFromEnd`. It takes the offset, the old length and the new length, computes the distance from the old end and subtracts it from the new length. The result is clamped at zero. The upper bound needs no clamp, because the distance is itself clamped at zero and the result therefore never exceeds the new length. Selection is read from the Editable, which is in the `android.text` package the file already imports from. So the only new import is `android.text.Selection`.

Two edge cases matter. First, the selection getters return -1 when the Editable has no selection span. In that case I skip the restore entirely rather than set a bogus range. Second, the new length has to be `editable.length()` taken after the replace, not `formattedText.length()`. The Editable may carry its own input filters, a length limit for instance, that trim what `replace` actually inserts. Using the real length keeps the clamped offsets inside the text, so `setSelection` cannot throw an index error. The old length is `text.length()`, the string the offsets were measured against.

Re-entry also needs a check. The `replace` call fires this same callback again. `suppressNext` is true at that moment, so the nested call returns at once and clears the flag. That behaviour is unchanged because I leave the flag logic alone. Setting the selection afterwards only changes spans, not characters, so it does not fire `afterTextChanged` and needs no extra suppression. When the filters leave the text as it was, nothing is written back and the selection is not touched at all, because the restore sits inside the existing `if (suppressNext)` block.

Here is a worked example. The edited text has length 10 and the cursor sits at offset 3. The filters return a formatted string of length 11, and the Editable accepts all of it. Today the cursor ends up at 11, the end of the field. With the setting on, the distance from the end is 10 − 3 = 7, so the cursor goes to 11 − 7 = 4, one character further right, which accounts for the inserted separator or prefix. For a second example, take the edited text "ab" with the cursor at 0 and a filter that empties it. The distance is 2, the new length is 0, and the clamp gives 0 rather than −2.

A test should check several things. With the setting off, the selection after a reformatting edit is the same as today. With it on, an edit at the end keeps the cursor at the end. An edit in the middle followed by a length-growing filter moves the cursor right by the growth. A shrinking result clamps at 0. A selected range keeps both ends mapped. An Editable whose own length limit trims the replacement gets offsets within the trimmed length.

No existing caller changes. `addFilter`, the getters and the formatting results stay exactly as they are. The write-back still happens under the same condition, and the only difference appears once a caller turns the new setting on.

@@ -8,6 +8,7 @@
 package app.text.format;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import java.util.LinkedList;
@@ -29,6 +30,12 @@
     private final StringBuilder formattedBuilder = new StringBuilder();
     private final StringBuilder rawBuilder = new StringBuilder();
     private final LinkedList<TextFilter> filters = new LinkedList<TextFilter>();
+    /**
+     * 写回格式化文本后是否保持光标位置
+     * When true, the write-back keeps the selection at the same distance from the end of the text
+     * instead of leaving it wherever the whole-text replace puts it. Off by default.
+     */
+    private boolean keepCursorFromEnd = false;
 
     /**
      * Null is ignored; filters run in the order they were added.
@@ -36,6 +43,23 @@
     public void addFilter(TextFilter filter) {
         if (filter != null)
             filters.add(filter);
+    }
+
+    /**
+     * Off by default. When on and the filters change the text, a selection that sat n characters
+     * before the end of the edited text is put n characters before the end of the written-back
+     * text, clamped at 0. This keeps the cursor next to the edit when filters insert or drop
+     * characters before it; characters changed after the cursor can still shift it.
+     */
+    public void setKeepCursorFromEnd(boolean keep) {
+        keepCursorFromEnd = keep;
+    }
+
+    /**
+     * 写回后是否保持光标到文本末尾的距离
+     */
+    public boolean isKeepCursorFromEnd() {
+        return keepCursorFromEnd;
     }
 
     @Override
@@ -84,8 +108,27 @@
         // and the re-entry it would cause.
         suppressNext = !text.equals(formattedText);
         if (suppressNext) {
+            int selStart = Selection.getSelectionStart(editable);
+            int selEnd = Selection.getSelectionEnd(editable);
             editable.replace(0, editable.length(), formattedText);
+            // The Editable's own input filters may trim the replacement, so the real length is
+            // read back rather than taken from formattedText.
+            if (keepCursorFromEnd && selStart >= 0 && selEnd >= 0) {
+                int length = editable.length();
+                Selection.setSelection(editable,
+                        shiftFromEnd(selStart, text.length(), length),
+                        shiftFromEnd(selEnd, text.length(), length));
+            }
         }
+    }
+
+    /**
+     * Maps an offset in text of oldLength to the offset the same distance from the end of text of
+     * newLength, never below 0.
+     */
+    private static int shiftFromEnd(int offset, int oldLength, int newLength) {
+        int fromEnd = Math.max(0, oldLength - offset);
+        return Math.max(0, newLength - fromEnd);
     }
 
     /**
